The assistant picker crashes if any assistant's work_years is missing, empty or not a number. The list parses that value while it draws each row, and a bad value throws out of the row code and takes the whole screen down. A negative value does not crash, but it shows nonsense such as "-5" months.

One bad record should not stop the list from showing. Rows with an unreadable or negative working time should still show the avatar, name, patient count and check box, with the working time simply left out. Valid values must display exactly as they do now.

Today getView turns bean.getWork_years() into a year and month split. It calls Integer.valueOf twice, once for the division by 12 and once for the remainder. The division is wrapped in Math.floor, which does nothing because it is already integer division. Three if statements then choose which of the four time views (tvItemTime, mTvYear, mTvJobMonth, mTvMonth) to show. The comment above them admits the weak spot: a null or non-numeric work_years makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes getView while the ListView is laying out. That kills the activity, not just the row.

The value comes from the server as text and the adapter trusts it completely. A single record with an empty string, a null, or something like "3.5" is enough to make the choose-assistant screen unusable for everyone who sees that assistant. Negative numbers slip past the parse and give odd output. For "-5", integer division gives year 0 and the remainder gives month -5. That matches year==0&&month!=0, so the row shows "-5" followed by the months label.

I want one place that reads the value safely, so I am adding a private parseWorkMonths(String). It returns the month count, or -1 when the text is null, does not parse as a whole number, or is negative. It trims before parsing, so a value padded with spaces such as " 27" reads as 27 where it used to throw. That is a slight widening, but it only turns a crash into the obviously intended display. Calling Integer.parseInt inside a try that catches NumberFormatException is the natural fit here. The file already relies on that exception being the failure mode, and catching it right next to the parse keeps the rest of getView unaware of it. Parsing once also removes the duplicated Integer.valueOf call.

I considered wrapping the existing block in a try/catch inside getView. I rejected it because the failure path would then have to set the views from inside a catch block, mixed in with the year and month branches, and the two parses would remain. A helper that returns a sentinel keeps the display decision in one if/else chain.

With a single parsed value, year and month come from workMonths / 12 and workMonths % 12. For any non-negative input these equal what Math.floor of the integer division and the remainder gave before. So "27" still gives year 2 and month 3 and shows both parts. "5" still gives 0 and 5 and shows months only. "24" still gives 2 and 0 and shows years only. "0" still shows 0 years and 0 months, because (year==0)==(month==0) holds.

For the bad case I add a first branch, workMonths < 0, that sets all four time views to GONE. When workMonths is -1, year and month come out as 0 and -1, but they are never used on that path. The rule the existing comment relies on still has to hold: exactly one branch runs, and each branch sets the visibility of all four views. Otherwise a recycled row that last held a bad record would stay hidden, or one that held a valid record would keep its old numbers. So I turn the three separate ifs into one if / else if / else if / else chain.

The last condition, (year==0)==(month==0), is exactly what remains once the invalid case, the months-only case and the years-only case are excluded, so it becomes a plain else. Its comment moves inside the branch. The new invalid branch hides all four views like the others set all four, so recycling stays correct in every direction. The comment about NumberFormatException is no longer true, so I rewrite it to say that unreadable or negative values hide the working time. The class header comment also gains a sentence saying the same, since the row can now show no working time at all.

Checking the examples against the new lines: "abc" makes parseInt throw, the helper returns -1, and the row shows avatar, name, patient count and check box with no time views, instead of crashing. Null returns -1 before any parse. The empty string throws inside parseInt and also gives -1. "-5" parses to -5, which is negative, so it gives -1 and the row hides the time rather than printing "-5". "27" gives 27 and displays "2" years and "3" months as before.

Nothing outside the working-time display changes. The avatar load, name, patient count, check box state, the click that passes index i to the OnCheckListener, and the row click that starts DoctorDetailsActivity with the "AssistantId" extra all stay as they are. ChooseAssistantActivity still builds the adapter from its list and sets the check listener through the same public methods. The ViewHolder fields keep their names, so any code that uses the adapter together with the list and a position is unaffected.

A test should pin the helper and the branch choice. parseWorkMonths should return -1 for null, "", "abc", "3.5" and "-5". It should return 27 for "27" and 27 for " 27 ". It should return 0 for "0". On the view side, binding a row with a bad value after a row with "27" should leave all four time views GONE. Binding "27" onto that same recycled row should bring all four back to VISIBLE with "2" and "3".

@@ -3,7 +3,8 @@
  * a check box. Each row binds through ViewHolder, whose fields ButterKnife fills, then reads one
  * AssistantListBean. Ticking the box passes the row index to an OnCheckListener, and tapping the
  * row body opens DoctorDetailsActivity for that assistant. The tick shown comes from the bean each
- * time a row is bound, not from the adapter.
+ * time a row is bound, not from the adapter. A working time that is missing, not a whole number or
+ * negative hides the four time views instead of stopping the list.
  */
 package com.bravero.china_r.adapter;
 
@@ -73,30 +74,33 @@
         GlideUtils.loadImage(mContext, CInterface.BASE_URL + bean.getAvatar(), viewHolder.ivTeamHeader);
         viewHolder.tvItemName.setText(bean.getName());
         viewHolder.tvItemHuanzheNum.setText(bean.getPatient_number());
-        // work_years is given in months
-        int year = (int)Math.floor(Integer.valueOf(bean.getWork_years()) / 12);
-        int month = Integer.valueOf(bean.getWork_years()) %12;
+        // work_years is given in months; a missing, non-numeric or negative value comes back as -1
+        int workMonths = parseWorkMonths(bean.getWork_years());
+        int year = workMonths / 12;
+        int month = workMonths % 12;
         // Integer division splits the months: 27 gives year 2 and month 3, so both show; 5 gives 0
-        // and 5, so only months show; 24 gives 2 and 0, so only years show. Exactly one branch
-        // runs, and each sets the visibility of all four time views, so a recycled row never keeps
-        // its previous item's layout. A null or non-numeric work_years makes Integer.valueOf throw
-        // NumberFormatException.
-        if (year==0&&month!=0){
+        // and 5, so only months show; 24 gives 2 and 0, so only years show. An unreadable value
+        // hides all four time views. Exactly one branch runs, and each sets the visibility of all
+        // four time views, so a recycled row never keeps its previous item's layout.
+        if (workMonths < 0){
+            viewHolder.tvItemTime.setVisibility(View.GONE);
+            viewHolder.mTvYear.setVisibility(View.GONE);
+            viewHolder.mTvJobMonth.setVisibility(View.GONE);
+            viewHolder.mTvMonth.setVisibility(View.GONE);
+        } else if (year==0&&month!=0){
             viewHolder.tvItemTime.setVisibility(View.GONE);
             viewHolder.mTvYear.setVisibility(View.GONE);
             viewHolder.mTvJobMonth.setText(""+month);
             viewHolder.mTvJobMonth.setVisibility(View.VISIBLE);
             viewHolder.mTvMonth.setVisibility(View.VISIBLE);
-        }
-        if (month==0&&year!=0){
+        } else if (month==0&&year!=0){
             viewHolder.mTvJobMonth.setVisibility(View.GONE);
             viewHolder.mTvMonth.setVisibility(View.GONE);
             viewHolder.tvItemTime.setVisibility(View.VISIBLE);
             viewHolder.mTvYear.setVisibility(View.VISIBLE);
             viewHolder.tvItemTime.setText(""+year);
-        }
-        // Both parts are non-zero, or both zero (shown as 0年0个月), so both parts are shown.
-        if ((year==0)==(month==0)){
+        } else {
+            // Both parts are non-zero, or both zero (shown as 0年0个月), so both parts are shown.
             viewHolder.tvItemTime.setText(""+year);
             viewHolder.mTvJobMonth.setText(""+month);
             viewHolder.tvItemTime.setVisibility(View.VISIBLE);
@@ -126,6 +130,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads work_years, a count of months sent as text. Returns -1 when the value is missing, not
+     * a whole number or negative, so the row can hide its working time instead of crashing.
+     */
+    private int parseWorkMonths(String workYears) {
+        if (workYears == null) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(workYears.trim());
+            return months < 0 ? -1 : months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
